The weighted platform draw in pickDspByProbability sometimes returns the empty "no pick" item even though the list has platforms with positive probabilities. A random value of exactly 0, or one that lands exactly on the border between two platforms' ranges, matches no platform. A value in the small gap that rounding can leave below 1 falls through in the same way. Negative probabilities also distort the total and shift every later range. Every draw should pick one of the platforms with a positive weight, in proportion to those weights. Negative or invalid weights should count as zero.

pickDspByProbability draws `rand` from Math.random, which yields values in [0, 1). It then stacks one interval per item by adding `probability / totalProbability` to a running `end`, and returns the item whose interval contains the draw. The containment test is `rand > start && rand < end`, so every interval is open at both ends. The ranges therefore do not tile [0, 1). The left edge of every interval, including 0 itself, belongs to no item.

Take the two-item example from the existing comment, probabilities 30 and 70. If `rand` is 0.0, the first test fails because 0.0 is not greater than `start` 0. `start` becomes 0.3, and the second test fails because 0.0 is not greater than 0.3. The loop falls through and the empty item comes back. A draw of exactly 0.3 fails too: it is not below the first `end` of 0.3, and it is not above the second `start` of 0.3. These draws are rare. Even so, a request with two perfectly valid platforms should never come out as "no platform", and it can today.

The second source of fall-through is rounding. `totalProbability` comes from sumProbability as a float, and each item's share is a double divided by that float. The last `end` is the result of repeated additions. With weights such as 0.1, 0.2 and 0.7, the float total and the summed quotients need not reach exactly 1. If the final `end` lands a hair below 1, any draw in that gap fails every test and the empty item is returned.

The third weakness is negative weights. sumProbability adds whatever getProbability returns. One negative entry lowers the total, which inflates every other item's share. It also makes `end` move backwards for that item, so intervals overlap or are skipped. A NaN weight is worse still: `end` becomes NaN and every comparison after that is false. No caller should send such data, but the config comes from a server. Counting such weights as zero is the only reading that keeps the draw meaningful.

My fix has three parts. First, the intervals become half-open, [start, end), by testing `rand >= start`. The ranges then tile the line with no gaps at the borders, and 0 belongs to the first item with weight. Second, the last item that can win has its `end` set to 1, so it takes any rounding remainder. Since `rand` is always below 1, the draw always lands in some interval. Third, a small private `weightOf` helper clamps negative and NaN probabilities to 0. The total and the interval loop both read it, so they always agree on what each item weighs.

An item with weight zero must still never be picked. With half-open intervals, a zero-width interval [s, s) contains nothing, so the old guarantee would hold on its own. However, the "last item that can win" has to be an item with positive weight, or closing its interval at 1 would hand the remainder to a zero-weight entry. So I find `lastWeighted` in a first pass that also builds the total. The second loop skips non-positive items with `continue` and stops at `lastWeighted`. Items after `lastWeighted` all have zero weight and could never win, so ending the loop there changes nothing for them.

I build the total in double inside pickDspByProbability rather than reuse sumProbability's float. The divisions are already done in double, and mixing in a float total only adds error. The forced `end = 1` would hide that error, but the intervals in between should still be as accurate as they can be. sumProbability stays public with the same float return type, so nothing that assigns its result breaks. It now sums through `weightOf` too, so it reports the same total the draw uses. Its comment claims pickDspByProbability divides by it, which will no longer be true, so I reword the comment.

The zero-total case used to go through a guard that replaced 0 with 1. Every share was then 0, nothing matched, and the empty item came back. With `lastWeighted` still at -1 when no item has positive weight, I return the empty item straight away. The outcome for an all-zero list stays the same, and so does the outcome for an empty list, which is handled earlier by the unchanged `isEmpty` check. The divide guard is no longer needed because the total is only used when at least one weight is positive.

The rest of the loop body stays as it is. The dspCode branches still stamp types 4, 2, 3 and 5. An empty or unrecognised dspCode on the chosen item still returns the empty item rather than moving on to the next entry. The `else { start = end; }` step keeps the intervals stacked. MPTierManager and MultiPriceAdManager probably pass the result to providerForType. They still receive either a stamped item or the type-0 empty item, just as before.

Here are two examples under the new lines. With weights 30 and 70 and a draw of 0.0, the first item's interval is [0, 0.3). The test 0.0 >= 0 && 0.0 < 0.3 holds, so the first platform wins where the empty item came back before. A draw of exactly 0.3 misses [0, 0.3), moves `start` to 0.3, and then matches [0.3, 1). With weights 0, 50 and -20, the old total was 30. The second item's share came out as 50/30, so the first interval was empty, the second spanned (0, 1.67), and the third ran backwards. Now the total is 50, `lastWeighted` is 1, the second item's `end` is forced to 1, and every draw picks it.

I also update the javadoc on pickDspByProbability and the worked-example comment. They now describe half-open intervals, the remainder rule and the clamping, so the comments no longer claim open intervals or that a boundary draw behaves as before. The comment on `rand` now says [0, 1), which is what Math.random gives.

A test should fix the boundary behaviour. The selection itself reads Math.random, so the practical checks go through sumProbability and the distribution. sumProbability should give 50 for the weights 0, 50 and -20, and 0 for a list of only NaN and negative entries. A list whose only positive entry carries a recognised dspCode should return that item on every draw and never the empty item. A list of zero weights should still return type 0. Over many draws, a 30/70 list should never produce the empty item.

@@ -114,6 +114,10 @@
 
     /**
      *哪个多价方式胜出
+     *
+     * Each item with a positive probability owns the half-open interval [start, end) of the
+     * normalised weights, and the last such item's interval is closed off at 1 so every value
+     * Math.random can return lands on exactly one item. Negative and NaN probabilities count as 0.
      */
     public static AdConfigDspItem pickDspByProbability(List<AdConfigDspItem> adPlatformItemList) {
         // An empty list yields the type-0 empty item rather than null, so callers can always read
@@ -121,24 +125,44 @@
         if (adPlatformItemList.isEmpty()) {
             return emptyDspItem();
         } else {
-            double rand = Math.random(); // 随机生成一个 0-1 的数
+            double rand = Math.random(); // 随机生成一个 [0, 1) 的数
             double start = 0; // 概率的初始值
             double end = 0; // 概率的结束值
-            float totalProbability = AdManager.sumProbability(adPlatformItemList);
-            // With a zero total every term becomes 0 / 1, so end stays 0, no interval matches and
-            // the loop falls through to the empty item.
-            if (totalProbability == 0) {totalProbability = 1;} // 防止0被除
-            for (int i = 0; i < adPlatformItemList.size(); i++){
+            // Summed in double from the same clamped weights the loop uses, and the index of the
+            // last item that can win is remembered so its interval can be closed off at 1.
+            double totalProbability = 0;
+            int lastWeighted = -1;
+            for (int i = 0; i < adPlatformItemList.size(); i++) {
+                double weight = weightOf(adPlatformItemList.get(i));
+                if (weight > 0) {
+                    totalProbability += weight;
+                    lastWeighted = i;
+                }
+            }
+            // No item with a positive probability: nothing can be picked.
+            if (lastWeighted < 0) {
+                return emptyDspItem();
+            }
+            for (int i = 0; i <= lastWeighted; i++){
                 final AdConfigDspItem item = adPlatformItemList.get(i);
                 // 找出该平台的概率
-                double probability = item.getProbability();
+                double probability = weightOf(item);
+                // An item with no positive probability owns no interval and is never picked.
+                if (probability <= 0) {
+                    continue;
+                }
                 // Worked example: probabilities 30 and 70 give a total of 100 and the intervals
-                // (0, 0.3) and (0.3, 1.0); a draw of 0.45 fails the first test, start moves to
-                // 0.3, end grows to 1.0, and the second item wins. An item with probability 0 gets
-                // an empty interval and is never picked.
+                // [0, 0.3) and [0.3, 1.0); a draw of 0.45 fails the first test, start moves to
+                // 0.3, end grows to 1.0, and the second item wins. A draw of exactly 0 lands in
+                // the first interval and a draw of exactly 0.3 in the second.
                 end += (probability)/(totalProbability); // 概率区间按照这个广告的概率的值叠加
+                if (i == lastWeighted) {
+                    // Rounding in the running sum can leave end just below 1; the last candidate
+                    // takes the remainder so no draw falls through.
+                    end = 1;
+                }
                 // 判断对应陪率区间逻辑
-                if (rand > start && rand < end) {// 随机数在哪个区间就返回对应那个
+                if (rand >= start && rand < end) {// 随机数在哪个区间就返回对应那个
                     // 广告 dspCode 为空，直接错误
                     if (StringUtils.isEmpty(item.getDspCode())) {
                         return emptyDspItem();
@@ -186,15 +210,28 @@
     }
 
     /**
-     * pickDspByProbability divides each item's probability by this total so the stacked intervals
-     * span 0 to 1.
+     * Total of the weights pickDspByProbability draws from, with negative and NaN probabilities
+     * counted as 0 the same way; pickDspByProbability sums them again in double so its stacked
+     * intervals span 0 to 1 without float rounding.
      */
     public static float sumProbability(List<AdConfigDspItem> list) {
         float result = 0;
         for (AdConfigDspItem item : list) {
-            result += item.getProbability();
+            result += weightOf(item);
         }
         return result;
+    }
+
+    /**
+     * Weight one item contributes to the draw. A negative probability would shrink the total and
+     * push later intervals backwards, and NaN would poison every comparison, so both count as 0.
+     */
+    private static double weightOf(AdConfigDspItem item) {
+        double probability = item.getProbability();
+        if (Double.isNaN(probability) || probability < 0) {
+            return 0;
+        }
+        return probability;
     }
 
     /**
